When an advert has no paid services to list, PaidServicesView stays on screen and keeps any rows from earlier data. Screens should be able to ask for the whole block to disappear in that case and return once there are services, with existing screens unaffected.

Today setData reads sortedServicesByPrice and returns at once when that list is empty. Nothing in setData touches the view's own visibility, so the block stays as visible as it was. The comment on the early return also says that rows from an earlier call survive, because the container is only cleared further down. A caller can toggle the divider and the title separately, but that leaves the rows and the view itself where they are.

I add a hideWhenEmpty parameter to setData, with false as its default. Both existing callers pass only paidServices, so they still compile and still get the early return. Always hiding on empty data would be simpler, but it would change what those screens show and could override a visibility that they set themselves. Leaving the check to each caller is also weaker, because a caller knows the list but not how many rows were really built.

For that reason the decision uses childCount of paidServicesContainer after setPaidServicesContainer has run, and not servicesByPrice.isEmpty(). A service missing from servicePriceMap probably gets no row, so a non-empty list could still leave the container empty. With the option on, an empty list no longer returns early, so the container is cleared before the view is hidden. The view must also call show() when rows exist, otherwise it would stay hidden after one empty result. A later call without the option leaves the visibility alone, even if the view is hidden at that point, and the KDoc says so.

Take a view that holds two rows and then receives an empty list. Under the present lines both rows remain and the view stays visible, and the default keeps that result. With hideWhenEmpty set to true, childCount is 0 and the view is gone; a following call that builds one row shows it again. A test should pin down that sequence, the unchanged default, and a list whose only service has no price.

@@ -2,7 +2,8 @@
  * Lists paid services for an advert, one row per service in the order of sortedServicesByPrice,
  * and each row shows that service's account price. setData builds the rows. Each row reports taps
  * back through PaidServiceClickListener, and this view sends the service and price on to the
- * controller from initView. The caller can toggle the divider and the title separately.
+ * controller from initView. The caller can toggle the divider and the title separately, and can ask
+ * setData to hide the whole view while there are no rows.
  */
 package uz.torvilio.advert.details.presentation.component
 
@@ -74,13 +75,21 @@
         if (visible) paidServicesTitle.show() else paidServicesTitle.gone()
     }
 
-    fun setData(paidServices: PaidServices) {
+    /**
+     * With [hideWhenEmpty] the whole view is gone when no row results from [paidServices], and is
+     * shown again when at least one does. Without it the visibility of the view is left alone.
+     */
+    fun setData(paidServices: PaidServices, hideWhenEmpty: Boolean = false) {
         val servicesByPrice = paidServices.sortedServicesByPrice
         // Returning here leaves any rows from an earlier call in place, because the container is
-        // only cleared further down.
-        if (servicesByPrice.isEmpty()) return
+        // only cleared further down. With hideWhenEmpty those rows have to go.
+        if (servicesByPrice.isEmpty() && !hideWhenEmpty) return
         val servicePriceMap = paidServices.servicePriceMap
         setPaidServicesContainer(servicesByPrice, servicePriceMap)
+        if (hideWhenEmpty) {
+            // The rows are counted, not the services, because a service may end up without a row.
+            if (paidServicesContainer.childCount > 0) show() else gone()
+        }
     }
 
     private fun setPaidServicesContainer(
